The dialog shown after a failed permission request can name only one permission. If a feature needs both camera and microphone, describing the second makes the first disappear from the message, and nowhere can the app say why it needs either of them. Users are sent to the settings page without knowing what to switch on or what for. Callers should be able to name several permissions one after another, as text or string resources, each with an optional reason, and have the message show them all. Describing a single permission must produce the same message as today.

The message about a refused permission comes out of setPermissionDesc. It stores its argument in mPermissionDesc, fills the template bsvw_permission_message_permission_failed_args with that one value and hands the result to setMessage. There is one string field and one slot in the text, so the whole dialog is built around a single description.

The limit shows as soon as a feature depends on two permissions. Calling setPermissionDesc("相机") and then setPermissionDesc("麦克风") leaves mPermissionDesc at 麦克风, and the message is the template filled with 麦克风 alone. The camera is gone, although both calls look as if they should count. The user fixes one permission in the settings, comes back, and probably lands in the same dialog again.

A caller can work around this by gluing the names together and passing "相机、麦克风" itself. That gives the right sentence, but every caller has to pick its own punctuation, and there is still no place for a reason. A reason squeezed into the same argument would end up in the middle of the template's sentence, where it probably reads badly.

I want setPermissionDesc to keep its meaning: it sets the description, and calling it again replaces what was there. Making it accumulate would be shorter, but a caller that reuses a dialog object and sets a new description would suddenly see the old one too. So accumulation gets its own method, addPermissionDesc, and the setter only gains the duty of forgetting whatever was collected earlier.

The reasons need storage that keeps them tied to their description and keeps the order of the calls. A LinkedHashMap from description to reason does both. It also settles duplicates: a description added twice stays in its first position and appears once in the sentence. If the second call brings a reason, that reason is taken; if it brings none, the earlier reason stays, since a call without a reason is hardly a request to erase one.

For the text, the template stays the first part, filled with all descriptions joined by 、. Each description that has a reason then gets its own line below, in the form description, ：, reason. With addPermissionDesc("相机", "扫描二维码") followed by addPermissionDesc("麦克风"), mPermissionDesc becomes 相机、麦克风, the sentence names both, and one extra line reads 相机：扫描二维码. The microphone has no reason, so it adds no line.

With a single description and no reason, addPermissionDesc("相机") gives the template filled with 相机 and nothing more, the same string setPermissionDesc("相机") gives. That is a useful property: the new path is a superset of the old one, and a caller can move over without seeing a different dialog.

SettingFrgDialog matters here, because it extends this class and overrides both setMessage and setPermissionDesc. If the new method wrote to mBuilder directly it would fail for any subclass that has no builder. Going through setMessage(String) instead means the override receives the finished text, just as the existing comment in setPermissionDesc describes. No change in the subclass should be needed for the message to arrive.

The overridden setPermissionDesc is the less comfortable part. It formats mPermissionDesc itself, so it presumably assigns that field, but it cannot know about a private map. If addPermissionDesc looked only at the map, a description set through the override would vanish on the next add. I therefore treat mPermissionDesc as the authority: when it is non-null and differs from the joined map keys, the map is restarted with that value as its first entry. Then setPermissionDesc("相机") followed by addPermissionDesc("麦克风") gives 相机、麦克风 in either class.

One narrow case remains for such an override. If 相机 was added with a reason and the override then sets exactly 相机, the joined keys still equal the field, so a later add brings the reason back. In this class that cannot happen, because setPermissionDesc clears the map. The reason is still a correct statement about that permission, so I accept this rather than add a hook that subclasses would have to call.

SettingFrgDialog already has title and message setters that take a string resource next to the ones that take text, and descriptions and reasons are just the kind of text that lives in resources. So addPermissionDesc comes in both forms, with and without a reason, and the resource forms resolve through ThemeManager.getString, which already supplies the template. The overloads cannot be confused, since one pair takes strings and the other takes ints.

The return type is SettingSysDialog, matching setPermissionDesc here. On a SettingFrgDialog variable that means a chain continues with the base type after an add, so anything only the subclass offers has to come earlier in the chain or on a separate statement. Covariant overrides could smooth that over later; the message itself does not depend on them. The two separators are constants in the class. They suit Chinese text; if the app ships other languages, they probably belong next to the template in the resources.

The relation to setMessage stays as it is. Each add rebuilds the entire message, so a custom message set before it is replaced, and a custom message set after it wins. Because the text is final at the time of the call, show() needs no knowledge of any of this and still displays what the builder holds. The comment on mPermissionDesc does have to change, since the field may now hold a joined list rather than the last value passed to the setter.

Tests can use a small subclass that overrides setMessage(String) and records the text, which avoids building a real dialog. They should pin down that one added description equals the setter's result, that two descriptions appear in call order with a reason line only where a reason was given, that a repeated description appears once and keeps its reason, that an add after setPermissionDesc keeps the first description, and that setPermissionDesc after several adds leaves only its own. A further subclass whose setPermissionDesc assigns only the field should cover the resynchronising step.

@@ -19,11 +19,22 @@
 import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 权限申请失败提示对话框。
  * <p>这是最简单的提示对话框。
  */
 public class SettingSysDialog {
+    /**
+     * Stands between two permission descriptions in the failure message, as in "相机、麦克风".
+     */
+    private static final String DESC_SEPARATOR = "、";
+    /**
+     * Stands between a description and its reason, as in "相机：扫描二维码".
+     */
+    private static final String REASON_SEPARATOR = "：";
     /**
      * Protected so that subclass button listeners reach the same SettingService.
      */
@@ -39,9 +50,15 @@
         }
     };
     /**
-     * Holds the last value passed to setPermissionDesc; it is null until that method runs.
+     * Holds what the message names: the last value passed to setPermissionDesc, or all collected
+     * descriptions joined after addPermissionDesc. It is null until one of them runs.
      */
     protected String mPermissionDesc;
+    /**
+     * Maps each collected description to its reason, in call order. The reason is null when the
+     * caller gave none.
+     */
+    private final Map<String, String> mPermissionReasons = new LinkedHashMap<>();
 
     /**
      * Keeps mBuilder null, so the setters and show() must be overridden by whichever subclass uses
@@ -102,6 +119,8 @@
     @NonNull
     public SettingSysDialog setPermissionDesc(@NonNull String permissionDesc) {
         mPermissionDesc = permissionDesc;
+        // Starts over: whatever addPermissionDesc collected before is dropped.
+        mPermissionReasons.clear();
         // Rebuilds the message from the failure template and the description, for example "相机".
         // Because setMessage is virtual, a subclass override receives the text. A later setMessage
         // replaces it, and calling setPermissionDesc after setMessage replaces that message in
@@ -110,6 +129,46 @@
     }
 
     /**
+     * 在对话框中追加一个权限的描述，不说明申请原因。
+     * @param permissionDesc  权限描述，如：相机。
+     */
+    @NonNull
+    public SettingSysDialog addPermissionDesc(@NonNull String permissionDesc) {
+        return addPermissionDesc(permissionDesc, null);
+    }
+
+    @NonNull
+    public SettingSysDialog addPermissionDesc(@StringRes int resPermissionDesc) {
+        return addPermissionDesc(ThemeManager.getString(resPermissionDesc), null);
+    }
+
+    /**
+     * 在对话框中追加一个权限的描述及申请原因，已有的描述会保留。
+     * <p>Adding a description again keeps its position; a null reason keeps the earlier reason.
+     * @param permissionDesc  权限描述，如：相机。
+     * @param reason          申请原因，如：扫描二维码。
+     */
+    @NonNull
+    public SettingSysDialog addPermissionDesc(@NonNull String permissionDesc, @Nullable String reason) {
+        // A description from setPermissionDesc, or from a subclass override of it, is only in
+        // mPermissionDesc, so it becomes the first entry here.
+        if(mPermissionDesc != null && !mPermissionDesc.equals(joinPermissionDescs())) {
+            mPermissionReasons.clear();
+            mPermissionReasons.put(mPermissionDesc, null);
+        }
+        if(reason != null || !mPermissionReasons.containsKey(permissionDesc)) {
+            mPermissionReasons.put(permissionDesc, reason);
+        }
+        mPermissionDesc = joinPermissionDescs();
+        return setMessage(buildPermissionMessage());
+    }
+
+    @NonNull
+    public SettingSysDialog addPermissionDesc(@StringRes int resPermissionDesc, @StringRes int resReason) {
+        return addPermissionDesc(ThemeManager.getString(resPermissionDesc), ThemeManager.getString(resReason));
+    }
+
+    /**
      * Replaces the default negative listener. A null listener still lets the button dismiss the
      * dialog but skips SettingService.cancel().
      */
@@ -145,4 +204,34 @@
         // calls stack dialogs.
         mBuilder.show();
     }
+
+    /**
+     * Joins the collected descriptions in call order; the result is empty when there are none.
+     */
+    @NonNull
+    private String joinPermissionDescs() {
+        StringBuilder descs = new StringBuilder();
+        for(String desc : mPermissionReasons.keySet()) {
+            if(descs.length() > 0) {
+                descs.append(DESC_SEPARATOR);
+            }
+            descs.append(desc);
+        }
+        return descs.toString();
+    }
+
+    /**
+     * Fills the failure template with mPermissionDesc and adds one line per known reason.
+     */
+    @NonNull
+    private String buildPermissionMessage() {
+        StringBuilder message = new StringBuilder(
+                SysUtils.Text.format(ThemeManager.getString(R.string.bsvw_permission_message_permission_failed_args), mPermissionDesc));
+        for(Map.Entry<String, String> entry : mPermissionReasons.entrySet()) {
+            if(entry.getValue() != null) {
+                message.append('\n').append(entry.getKey()).append(REASON_SEPARATOR).append(entry.getValue());
+            }
+        }
+        return message.toString();
+    }
 }
